The page cache tests only prove that the cache folder fills up. They never show that a view is actually served from it. A second render of the same page could write fresh files, or a new version could overwrite the old version's files, and the tests would still pass. At the store level, only expiry and destroying a single entry are checked.

The tests should also cover:
- a repeated view and a stale stored file leaving the folder's files unchanged;
- a new version getting cache files of its own;
- an entry set again under the same key not leaving its old file behind;
- destroying a store with several entries deleting all of their files;
- each file holding its entry's bytes.

The parameterized test renders page 1 once and then asserts that the folder holds at least three names starting with "cache": the document, its transformed copy and its annotations. That proves the cache writes to the configured folder. It does not prove the cache reads from it. The next checks are colour checks. A cache that rendered from scratch every time and wrote a new file on each call would still pass them, because the colours come out right either way. The one place that hints at reuse is the Local branch. There the stored file is overwritten and colour(0) still comes back. Even that check says nothing about whether new files were created on the way.

To assert on the folder's contents rather than only its size, I want the names as a set. The existing cached helper returns a String array and is documented as possibly returning null, which would make callers throw a NullPointerException on length. I leave it as it is, so its comment stays true. Next to it I add a small helper that calls it, asserts the result is not null with a message naming the folder, and wraps the names in a HashSet. New checks then fail with a readable message on an unreadable folder, and sets compare directly with assertEquals.

With that in place, I take a snapshot right after the first render and its count check. I render page 1 again and assert two things: the colour is still colour(0), and the set of cache names is equal to the snapshot. In the Local branch, after the stored file is overwritten and colour(0) still comes back, I assert the same equality. That makes "the cached copy is still served" a statement about files as well as about pixels.

For example, suppose the first render leaves three names in the folder. Today a second render that adds a fourth passes unnoticed. With the new lines, the equality against the three-name snapshot fails and names the repeated view as the cause.

The new-version step has the opposite gap. After updateDocument, the test asserts colour(4) on page 1, which shows the old render was not reused. But the test does not show how the cache stored the new version. It could have written over the old files in place, which would be a problem for the Content connection, where version 1 is still retrieved right below. I take a second snapshot after the colour(4) check and assert that the first snapshot does not contain all of it. In other words, at least one cache file name exists now that did not exist for the first version.

I considered a stronger check: that none of the old names survive. That would encode a policy the test has no grounds for, since old files may legitimately stay until the cache is dropped. So "at least one new name" is the right strength.

I also thought about asserting that bob's view of page 2 adds no files. The comment before the annotation checks says annotations are read again "for every user", which suggests annotation data may be cached per user. A shared-files assertion for bob could then be wrong, so I leave it out.

At the store level, expiredEntriesLoseTheirFiles checks presence and file existence after setting "a[1]". It does this in one combined assertTrue, so a failure does not say which half was false. The comment above the entries says each entry writes its one-byte stream to a .tif file. Nothing checks that the file holds that byte or carries that extension. I split the combined assertion into two with messages, then add a check that the file's bytes are exactly { 1 } and that its name ends in ".tif". The tail of that test sets "b[1]" again after initializeDocListener and only checks presence. I keep the entry in a local so I can also assert that its file exists and holds { 3 }. That shows the restarted listener writes files again and does not just track keys.

Two cases are missing entirely. The first is setting a key that already has an entry. For "a[1]" set with bytes { 1 } and then again with bytes { 2 }, nothing today says what happens to the first file. If the store just replaces the map value, that file sits in the folder until the store is destroyed, or indefinitely if it never is, since nothing refers to it any more. The new test sets both with a 60000 time to live, so expiry cannot interfere. It then asserts four things: the two entries have different file names, the key is still present, the current file exists and holds { 2 }, and the old file is gone. It finishes by destroying the store and checking the current file is deleted too.

The check that the two names differ matters. If DocumentCacheEntry named its file after something shared, the absence assertion on the old file would be meaningless. The existing test already relies on two entries in the same folder having separate files, so I expect distinct names. I make that expectation explicit with assertNotEquals, so a failure reads correctly.

The second missing case is destroying a store that holds more than one entry. The existing test destroys a store with exactly one live entry, "b[1]". That also passes if destroyDocsCache only deletes, for instance, the most recently set file. The new test sets five entries, "d0[1]" through "d4[1]", each with a distinct byte and a 60000 time to live. It checks every file exists, destroys the store, and then checks that every key is absent and every file gone. It also checks that the temporary folder holds no files at all. That last check rests on the documented behaviour that each entry writes its one file into the given folder. Each new store test creates its own temporary directory, as the existing one does, so the tests do not see each other's files.

The new assertions need several imports: assertArrayEquals, assertNotEquals and assertNotNull from the JUnit assertions, plus Arrays, HashSet and Set from java.util. Everything else they call is already imported in the file. The store tests only use setDocsCacheEntry, isDocsCacheEntryPresent, destroyDocsCache, initializeDocListener and getContentCacheFilename. Nothing existing is weakened. Every previous assertion stays, and the combined one only becomes two sharper ones.

@@ -10,8 +10,11 @@
 package oracle.imaging.pagecache;
 
 import static oracle.imaging.document.RenderFixture.*;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -21,7 +24,10 @@
 import java.lang.management.ManagementFactory;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.ObjectName;
@@ -63,6 +69,17 @@
   private static String[] cached(File folder)
   {
     return folder.list((dir, name) -> name.startsWith("cache"));
+  }
+
+  /**
+   * The cache files in the folder as a set, so that two moments can be compared name by name; an
+   * unreadable folder fails the test with a message instead of leaving a null behind.
+   */
+  private static Set<String> cachedNames(File folder)
+  {
+    String[] names = cached(folder);
+    assertNotNull(names, "the cache folder " + folder + " cannot be read");
+    return new HashSet<>(Arrays.asList(names));
   }
 
   @ParameterizedTest
@@ -88,12 +105,17 @@
 
     assertColour(colour(0), page(content, id, 1), 150, 50);
     assertTrue(cached(folder).length >= 3, "the document, its transformed copy and its annotations");
+    // A second view of the same page is served from the folder: no cache file is added or removed.
+    Set<String> firstVersion = cachedNames(folder);
+    assertColour(colour(0), page(content, id, 1), 150, 50);
+    assertEquals(firstVersion, cachedNames(folder), "a repeated view is served from the cache files");
     if ("Local".equals(connection))
     {
       // the stored file changes behind the program's back: the cached copy is still served
       File stored = new File(new File(TestHost.domain(), "fsr"), id.substring(id.indexOf('.') + 1) + ".DOCDATA");
       Files.write(stored.toPath(), write("tiff", images.subList(2, 4)));
       assertColour(colour(0), page(content, id, 1), 150, 50);
+      assertEquals(firstVersion, cachedNames(folder), "the stale view comes from the existing cache files");
     }
 
     // a new version is read again
@@ -102,6 +124,9 @@
     // Page 1 now shows colour(4), the first image of the new version, so the render cached for the
     // old version was not reused.
     assertColour(colour(4), page(content, id, 1), 150, 50);
+    // The new version is cached in files of its own rather than only in the first version's files.
+    Set<String> secondVersion = cachedNames(folder);
+    assertFalse(firstVersion.containsAll(secondVersion), "the new version adds cache files of its own");
     if ("Content".equals(connection)) // the content server keeps the versions
     {
       RenderOptions options = new RenderOptions();
@@ -136,7 +161,10 @@
     store.setDocsCacheEntry("a[1]", shortLived, 50);
     store.setDocsCacheEntry("b[1]", longLived, 60000);
     File file = new File(shortLived.getContentCacheFilename());
-    assertTrue(store.isDocsCacheEntryPresent("a[1]") && file.exists());
+    assertTrue(store.isDocsCacheEntryPresent("a[1]"), "the entry is present once set");
+    assertTrue(file.exists(), "the entry's file is written once it is set");
+    assertTrue(file.getName().endsWith(".tif"));
+    assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(file.toPath()));
     // Gives the 50 time to live time to run out while the 60000 one does not; if expiry happens
     // later than this sleep, the checks below fail.
     Thread.sleep(200);
@@ -150,7 +178,67 @@
     assertFalse(file.exists());
     assertFalse(store.isDocsCacheEntryPresent("b[1]"));
     store.initializeDocListener();
-    store.setDocsCacheEntry("b[1]", new DocumentCacheEntry(folder.getPath(), new ByteArrayInputStream(new byte[] { 3 }), ".tif", ""), 60000);
+    DocumentCacheEntry again = new DocumentCacheEntry(folder.getPath(), new ByteArrayInputStream(new byte[] { 3 }), ".tif", "");
+    store.setDocsCacheEntry("b[1]", again, 60000);
     assertTrue(store.isDocsCacheEntryPresent("b[1]"));
+    // The restarted store writes files again, not only keys.
+    File restarted = new File(again.getContentCacheFilename());
+    assertTrue(restarted.exists());
+    assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(restarted.toPath()));
+  }
+
+  @Test
+  public void replacedEntriesLoseTheirFiles() throws Exception
+  {
+    File folder = Files.createTempDirectory("coherence").toFile();
+    RenderCoherence store = new RenderCoherenceImpl();
+    store.initializeDocListener();
+    DocumentCacheEntry first = new DocumentCacheEntry(folder.getPath(), new ByteArrayInputStream(new byte[] { 1 }), ".tif", "");
+    store.setDocsCacheEntry("a[1]", first, 60000);
+    File old = new File(first.getContentCacheFilename());
+    assertTrue(old.exists());
+
+    // Setting the same key again replaces the entry; the replaced entry's file must not stay in the
+    // folder, where nothing refers to it any more.
+    DocumentCacheEntry second = new DocumentCacheEntry(folder.getPath(), new ByteArrayInputStream(new byte[] { 2 }), ".tif", "");
+    store.setDocsCacheEntry("a[1]", second, 60000);
+    File current = new File(second.getContentCacheFilename());
+    assertNotEquals(old, current, "each entry writes its own file");
+    assertTrue(store.isDocsCacheEntryPresent("a[1]"));
+    assertTrue(current.exists());
+    assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(current.toPath()));
+    assertFalse(old.exists(), "the replaced entry's file is deleted");
+
+    store.destroyDocsCache();
+    assertFalse(current.exists());
+    assertFalse(store.isDocsCacheEntryPresent("a[1]"));
+  }
+
+  @Test
+  public void destroyingTheStoreDeletesEveryEntrysFile() throws Exception
+  {
+    File folder = Files.createTempDirectory("coherence").toFile();
+    RenderCoherence store = new RenderCoherenceImpl();
+    store.initializeDocListener();
+    List<File> files = new ArrayList<>();
+    for (int i = 0; i < 5; i++)
+    {
+      DocumentCacheEntry entry = new DocumentCacheEntry(folder.getPath(), new ByteArrayInputStream(new byte[] { (byte) (10 + i) }), ".tif", "");
+      store.setDocsCacheEntry("d" + i + "[1]", entry, 60000);
+      files.add(new File(entry.getContentCacheFilename()));
+    }
+    for (File file : files)
+    {
+      assertTrue(file.exists(), file + " is written when its entry is set");
+    }
+
+    // None of the entries has expired, so only destroying the store can remove them.
+    store.destroyDocsCache();
+    for (int i = 0; i < 5; i++)
+    {
+      assertFalse(store.isDocsCacheEntryPresent("d" + i + "[1]"));
+      assertFalse(files.get(i).exists(), files.get(i) + " is deleted with the store");
+    }
+    assertEquals(0, folder.list().length, "destroying the store leaves no entry file in the folder");
   }
 }
